The declare-war button on the King of the Hill pending screen settles its state when the screen is built and never looks again. A player who has the screen open, or comes back to it, when the war becomes almost over still sees an active button and can still try to declare. The button should follow the war state for as long as the screen is showing: soon after declaring stops being possible it should take on the existing disabled look and label, and a tap made after that point should not start a declaration.

The present setupButton asks KingOfTheHillManager once whether the war is almost over and acts on that single answer. If it is true, the button gets the koth_unable_to_declare_war_button text and is disabled. If it is false, a DeclareWarClickListener wrapped in a FilteredOnClickListener is attached, and nothing in these lines ever revisits the decision. The answer depends on time, though, and this screen is one a player can leave open while a countdown runs on it.

Take a player who opens the screen while isWarAlmostOver() returns false, and suppose it starts returning true ten seconds later. At twenty-five seconds the button still has its normal label, is still enabled, and a tap goes straight to filteredListener. The same happens if the player leaves the app and returns to the same view: onStart restarts the timer and touches nothing else. What DeclareWarClickListener does with such a late tap still has to be checked; probably the server refuses it, but the screen should not invite it in the first place.

I want the button to close itself while the fragment is started. The natural shape is a small repeating check that lives exactly as long as the countdown does: begun in onStart, cancelled in onStop. A Handler on the main looper with a Runnable that posts itself again does this with platform classes only, and it keeps the view work on the main thread. I name the main looper explicitly so that the field does not depend on which thread constructs the fragment.

The other candidates are weaker. I could work out the closing moment from the event end time and post one delayed call, but the threshold behind isWarAlmostOver() belongs to the manager, and copying it here would give two definitions that can drift apart. Hooking into the end of the countdown would be too late, since almost over presumably comes before over. Asking the manager repeatedly keeps it the only authority. The call is probably a cheap comparison, and I settle on an interval of 1000 ms, which is gentler than the 500 already passed to timer.start.

The closing step itself should exist once. I put it in closeDeclarationIfAlmostOver, which takes the button, consults the manager while declarations are still open, and on the first true answer removes the click listener, sets the label and disables the button. It returns whether declarations are closed. setupButton resets the declarationOpen flag to true and calls this helper first, attaching the listener only if the helper returns false. A screen opened when the war is already almost over therefore ends up as it does today: same text, disabled, no listener.

The flag makes closing one-way for a given view. Once closed, the helper returns true without asking the manager again or touching the button, and the Runnable does not post itself any more. I considered letting the button reopen if the manager changed its mind, but the present code has no such path, and a button flickering around the threshold would be worse than one that stays closed. A rebuilt view starts afresh, because setupButton sets the flag again.

A one-second check still leaves a gap of up to about a second in which the button looks active after the state has changed. To cover it, the click goes through a thin View.OnClickListener that calls the helper before handing the tap on to filteredListener. In the example above, the periodic check closes the button at around eleven seconds, so the tap at twenty-five seconds meets a disabled button. If the tap instead comes at ten and a half seconds, between two checks, the helper closes the button on the spot and the tap goes no further. While the manager still answers false, the tap reaches filteredListener with the same view argument as before.

The lifecycle needs some care. In onStart I run the check directly instead of posting it, so a player who returns after the threshold has passed meets a closed button at once. The Runnable finds the button through getView(), which is safe because it only runs between onStart and onStop, where the timer code already relies on the same call. The click path uses the button captured in setupButton, so it does not depend on getView() at all. In onStop, removeCallbacks drops the pending check, so nothing keeps polling behind a hidden screen.

Nothing changes for the code that creates the fragment. GuildLeaderboardFragment constructs it with a ProgressBarManager, and the constructors and the listener's argument stay as they are. The class comment does need to change, because it describes the button as settled once and mentions only the timer as bound to the started state.

A test should pin down four things, with a manager whose answer can be switched. Opening with true gives the disabled label and no action. Opening with false, switching to true and advancing the main looper by a second closes the button. Switching to true and tapping before the next check must not reach the declare listener. Finally, switching while stopped leaves the button alone until onStart, which closes it immediately, and no check stays queued after onStop.

@@ -2,11 +2,15 @@
  * Shows a countdown to the event end and a declare-war button. The button is wired to a
  * DeclareWarClickListener that uses the ProgressBarManager passed to the constructor. If
  * KingOfTheHillManager reports the war as almost over, the button is relabelled and disabled
- * instead. The timer is set up in onCreateView and runs only between onStart and onStop.
+ * instead. That state is checked when the view is built, on every tap, and repeatedly while the
+ * fragment is started, so the button also closes while the player is looking at it. The timer is
+ * set up in onCreateView; it and the repeated check run only between onStart and onStop.
  */
 package jp.talveren.rpgplus.kingofthehill.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,24 @@
 
 public class DeclareWarFragment extends Fragment {
 
+    private static final long WAR_STATE_CHECK_INTERVAL_MS = 1000;
+
     private ProgressBarManager progressBarManager;
+
+    // True until the current view's button has been closed; it is never reopened for that view.
+    private boolean declarationOpen;
+
+    private final Handler warStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable warStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            StyleableButton button = (StyleableButton) getView().findViewById(R.id.koth_main_war_pending_action);
+            if (!closeDeclarationIfAlmostOver(button)) {
+                warStateHandler.postDelayed(this, WAR_STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The no-argument constructor leaves progressBarManager null, and that null is what
@@ -49,17 +70,37 @@
     }
 
     private void setupButton(View v) {
-        StyleableButton declareWarButton = (StyleableButton) v.findViewById(R.id.koth_main_war_pending_action);
+        final StyleableButton declareWarButton = (StyleableButton) v.findViewById(R.id.koth_main_war_pending_action);
+        declarationOpen = true;
         // In the almost-over case no click listener is attached, so the disabled button has no
         // action.
-        if (KingOfTheHillManager.getInstance().isWarAlmostOver()) {
+        if (!closeDeclarationIfAlmostOver(declareWarButton)) {
+            DeclareWarClickListener listener = new DeclareWarClickListener(progressBarManager);
+            final FilteredOnClickListener filteredListener = new FilteredOnClickListener(listener);
+            declareWarButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state may have changed since the last repeated check.
+                    if (!closeDeclarationIfAlmostOver(declareWarButton)) {
+                        filteredListener.onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Relabels and disables the button once the war is almost over. Returns true if declaring
+     * war is closed, whether by this call or an earlier one.
+     */
+    private boolean closeDeclarationIfAlmostOver(StyleableButton declareWarButton) {
+        if (declarationOpen && KingOfTheHillManager.getInstance().isWarAlmostOver()) {
+            declarationOpen = false;
+            declareWarButton.setOnClickListener(null);
             declareWarButton.setText(R.string.koth_unable_to_declare_war_button);
             ViewUtil.enableView(declareWarButton, false);
-        } else {
-            DeclareWarClickListener listener = new DeclareWarClickListener(progressBarManager);
-            FilteredOnClickListener filteredListener = new FilteredOnClickListener(listener);
-            declareWarButton.setOnClickListener(filteredListener);
         }
+        return !declarationOpen;
     }
 
     private void setupTimer(View v) {
@@ -81,11 +122,14 @@
         // getView returns the layout built in onCreateView; start is paired with stop in onStop,
         // so the timer runs only while the fragment is started.
         timer.start(500);
+        // Check at once, as the war may have become almost over while the fragment was stopped.
+        warStateCheck.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        warStateHandler.removeCallbacks(warStateCheck);
         TimerTextView timer = (TimerTextView) getView().findViewById(R.id.koth_main_war_days_remaining);
         timer.stop();
     }
